The product search results give no sign that loading is in progress. Before the first results arrive the screen looks blank, and at the end of the list nothing shows that more products are being fetched, so a slow connection looks like a finished or broken search. Show a progress indicator in the middle while there are no products yet, and below the last product while more are loading.

The result list reacts to paging only when loading has ended. The empty-result condition starts by requiring that `loadState.refresh` is `LoadState.NotLoading` and that `append.endOfPaginationReached` is true, so it stays false during loading, and no other branch around it draws anything for `LoadState.Loading`. The products are drawn by `ProductSearchItem`, and the list ends directly after the last one. A user on a slow network therefore cannot tell a running request from a search that has stopped.

There are two situations to cover, and they need different positions. When `itemCount` is 0 there is no product row to attach an indicator to, so it belongs in the centre of the area, where an overlay works well. When products exist, an overlay would cover them, so the indicator becomes one more row after the last product and scrolls with the list. I put that row in the same branch that draws the products, which keeps the two indicators mutually exclusive: one needs at least one item and the other needs none.

Take `itemCount` 0 with `refresh` in `Loading`. At present the empty-result condition is false and the area stays blank; with the new condition a centred `CircularProgressIndicator` appears. Now take `itemCount` 20 with `append` in `Loading`. At present the list stops at the twentieth product; afterwards one padded row with an indicator follows it, and it disappears when `append` leaves `Loading`. The scrollbar still receives 20, because it is given `productList.itemCount`. I extend its comment to say that the loading row is not counted either.

A less obvious case is a first page that comes back empty while a further page is being requested: `refresh` is then `NotLoading`, `append` is `Loading` and `itemCount` is 0. The centred indicator checks both states so that this case is not blank. It cannot overlap the empty-result message, since that needs `endOfPaginationReached`, which is false while `append` is loading. A refresh that runs while products are still present gets no indicator, because the user already has something to look at. On an error neither state that failed is `Loading`, so its indicator goes away. I pass `Grayscale_600` explicitly so that the colour does not depend on the theme's primary colour.

Tests should pin down four states: no items with `refresh` loading, no items with `append` loading, some items with `append` loading, and some items with both states idle. The first two expect only the centred indicator, the third only the row after the last product, and the fourth none. One thing still has to be checked: a `PagingData` built from a fixed list without load states probably leaves `refresh` at its initial `Loading` value, so an empty one used in a preview or test would show the centred indicator unless load states are supplied.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -199,11 +200,27 @@
                         onImageClicked = onItemImageClicked,
                     )
                 }
+
+                // While the next page loads, one extra row after the last product shows progress.
+                if (productList.loadState.append is LoadState.Loading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp)
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center),
+                                color = Grayscale_600
+                            )
+                        }
+                    }
+                }
             }
         }
 
         // The scrollbar sits on the right edge over the list and gets the product count, not
-        // counting the leading spacer row.
+        // counting the leading spacer row or the trailing loading row.
         ListScrollBar(
             modifier = Modifier
                 .fillMaxHeight()
@@ -212,6 +229,21 @@
             itemCount = productList.itemCount,
             orientation = Orientation.Vertical
         )
+
+        // Nothing to show yet: either the first page is loading, or it came back empty and the
+        // next one is being fetched. Once there are items, the trailing loading row takes over.
+        val isLoadingWithoutItems =
+            productList.itemCount == 0 &&
+            (productList.loadState.refresh is LoadState.Loading ||
+                productList.loadState.append is LoadState.Loading)
+        if (isLoadingWithoutItems) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Grayscale_600
+                )
+            }
+        }
 
         // Empty only once loading finished with no more pages and no items
         val isEmptyResult =
